On the creation preview screen, tapping the primary button before the image has loaded does nothing: no file is saved and no message appears. The same happens on every tap if the image never loads, so the button looks broken on a slow or failing connection. A tap made too early should be honoured: the image is saved once it has arrived, with the usual success or failure message and analytics event. If the image cannot be loaded, the user should see the existing save-failed message, and a later tap should try again. Repeated taps while waiting must produce only one save.

The primary button handler asks ImageCacheManager for the drawable stored under creation.newImageUrl and wraps all of its work in drawable?.let. When the cache has nothing under that URL, the block is skipped and the handler ends. The comment beside it says so openly: the drawable is null until PreviewTarget has stored it, and the click is ignored. The user gets no toast and no file, so nothing separates "too early" from "broken".

There are two ways to reach that null. The first is timing, where the load is still running when the user taps. The second is worse: if the load fails, the cache probably never gets an entry for this URL, so every later tap is ignored too. Whatever I do has to cover both cases, which means the handler cannot simply wait for an event that may never come.

The obvious alternative is to disable the button until the image is ready. That needs a signal from PreviewTarget that this class does not receive today, and it still leaves a dead button after a failed load. Polling the cache has the same weakness, because it cannot tell a slow load from a failed one. What I want is a result I can observe from this class, and Glide already offers that through a target of my own.

So on a cache miss I start a load of the same URL into a CustomTarget called saveTarget, and I save when its onResourceReady runs. If the preview load is still running, Glide probably joins the two requests, because CustomTarget asks for the original size by default. If PreviewTarget asks for a different size, the only cost is extra loading work. If the preview load has already failed, the tap becomes a genuine retry, which the screen does not offer at present.

The target alone is not enough, because a Glide request can outlive the tap that started it. Glide restarts requests that have not completed when the screen starts again or when connectivity returns, and that includes requests that have failed. Without a guard, a user could see the failed toast, come back later and find a file saved that they had given up on. I therefore keep a savePending flag. The tap sets it, and both callbacks of saveTarget act only while it is true. A failure clears it before showing the toast, so a restarted request that succeeds afterwards is ignored until the user taps again.

The flag also settles repeated taps. Several taps during the wait all set the same boolean, and the first result consumes it, so one save follows. There is one subtler order: the user taps early, PreviewTarget then fills the cache, and the user taps again before saveTarget has its result. The second tap finds the drawable and saves directly. For that reason saveDrawable clears savePending as its first step, whichever path called it, and the late callback then does nothing. Setting the flag before calling into matters as well, since Glide may deliver a memory-cached image synchronously inside that call.

I deliberately do not clear the flag in onLoadCleared. Glide calls it when it pauses a running request because the screen stops, and it may also call it while replacing an earlier request on the same target. Clearing there would drop a save the user is still waiting for, or cancel the one just requested. Leaving it alone means that a user who leaves the app mid-load and returns still gets the file. The method has nothing to release either, because saveDrawable uses the drawable immediately and this class keeps no reference to it.

The saving steps now have two callers, the handler and the target, so they move into a private saveDrawable that takes a Drawable. The bitmap conversion, the arguments to ImageSaver.saveBitmap, the two toasts and the mapping from trickType to the analytics type stay as they are. The cache lookup and the LogUtils.d call remain in the handler, so a tap on a loaded image follows the same steps as before.

Take trickType 2 and a creation whose id is 57, tapped before the image arrives. At present getDrawable returns null, the let block is skipped, and neither a toast nor an analytics event follows. With the new behaviour savePending becomes true, the load runs, and onResourceReady passes the image to saveDrawable. If the file is written, the user sees work_save_success and Analytics.creationSaveClicked receives 4 and "57". If the same tap happens offline with nothing in Glide's caches, onLoadFailed shows work_save_failed and no event is sent. When the image is already cached, both versions save at once and report 4 and "57".

Two limits remain. There is no message at the moment of an early tap, because the toasts used here only describe a finished save, and a "please wait" text would need a new string resource. A successful retry also saves the image without drawing it in the preview, since displaying it is presumably the job of PreviewTarget. The constructor keeps its two parameters, so CreationTrickFragment can go on opening this screen with trickType and creation. The header comment says the button does nothing until the load has finished, which becomes false, so it has to be corrected.

Tests should pin the order of events rather than Glide itself. An early tap followed by a successful load must give exactly one saveBitmap call, and so must three early taps. An early tap, a cache fill and a second tap must also give only one save once saveTarget delivers its own result. An early tap followed by a failure must show work_save_failed once, and a success delivered after that without a new tap must save nothing. A tap with the drawable already cached must not start a load into saveTarget.

@@ -2,13 +2,17 @@
  * Shows one creation full-size with two buttons: the primary one saves the image to a file and
  * logs analytics, and the secondary one opens the matching trick screen. The image loads through
  * Glide into PreviewTarget, which also puts the drawable into ImageCacheManager. Saving reads the
- * drawable back from that cache, so the primary button does nothing until the load has finished.
+ * drawable back from that cache. If it is not there, the primary button loads the same URL into
+ * saveTarget and saves the image once that load has finished.
  */
 package app.avatar.me
 
+import android.graphics.drawable.Drawable
 import com.welratro.android.R
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import app.base.BaseVmFragment
 import app.databinding.TwoButtonBaseBinding
 import app.magic.ui.CartoonFragment
@@ -30,6 +34,26 @@
 ) :
     BaseVmFragment<TwoButtonBaseBinding, CreationViewModel>() {
 
+    // True while a tap on the primary button is waiting for the image to load.
+    private var savePending = false
+
+    // Glide may restart a failed request by itself, so results only count while a save is pending.
+    private val saveTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (savePending) saveDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (savePending) {
+                savePending = false
+                showToastRes(R.string.work_save_failed)
+            }
+        }
+
+        // Also called when Glide pauses a load, so savePending has to survive it.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
+
 
     override fun getLayoutId() = R.layout.fm_me_creation_trick_preview
 
@@ -47,6 +71,27 @@
     override fun initData() {
     }
 
+    private fun saveDrawable(drawable: Drawable) {
+        savePending = false
+        val bmp = ImageUtils.drawable2Bitmap(drawable)
+        // Passes whether ad info is still present. A null file counts as a failed save.
+        val file = ImageSaver.saveBitmap(bmp, !isAdInfoRemoved())
+        val fileSaved = file != null
+        if (fileSaved) {
+            showToastRes(R.string.work_save_success)
+            // analytics type: old = 3, younger = 4, others = 1
+            val type = when (trickType) {
+                // Game (3) and cartoon (0) both fall through to analytics type 1.
+                1 -> 3
+                2 -> 4
+                else -> 1
+            }
+            Analytics.creationSaveClicked(type, creation.id.toString())
+        } else {
+            showToastRes(R.string.work_save_failed)
+        }
+    }
+
     override fun onClickId(id: Int) {
         with(binding) {
             when (id) {
@@ -56,26 +101,14 @@
                             .getDrawable(creation.newImageUrl)
                     LogUtils.d(drawable)
                     // The drawable is null until PreviewTarget has stored it under this URL; in
-                    // that case the click is ignored.
-                    drawable?.let {
-                        val bmp = ImageUtils.drawable2Bitmap(it)
-                        // Passes whether ad info is still present. A null file counts as a failed
-                        // save.
-                        val file = ImageSaver.saveBitmap(bmp, !isAdInfoRemoved())
-                        val fileSaved = file != null
-                        if (fileSaved) {
-                            showToastRes(R.string.work_save_success)
-                            // analytics type: old = 3, younger = 4, others = 1
-                            val type = when (trickType) {
-                                // Game (3) and cartoon (0) both fall through to analytics type 1.
-                                1 -> 3
-                                2 -> 4
-                                else -> 1
-                            }
-                            Analytics.creationSaveClicked(type, creation.id.toString())
-                        } else {
-                            showToastRes(R.string.work_save_failed)
-                        }
+                    // that case the save waits for a load of its own.
+                    if (drawable != null) {
+                        saveDrawable(drawable)
+                    } else {
+                        savePending = true
+                        Glide.with(imageView)
+                            .load(creation.newImageUrl)
+                            .into(saveTarget)
                     }
                 }
                 secondaryButton.id -> {
